Let one device follow several postcodes in a single call. Today addFirebaseTopic takes exactly one postcode, so an app that wants alerts for five places has to call it five times, going through the billboard step each time, and has to work out for itself which registrations succeeded. Offer addFirebaseTopics on the client, taking a token, a collection of postcodes and the optional user authentication. It should get the billboard once, send a repeated postcode only once, carry on past a refused postcode, and report which were registered and which failed with what error. addFirebaseTopic must keep behaving as it does.

The present entry point, addFirebaseTopic, takes one token and one postcode and wraps the whole job in a single getBillboard callback. That callback runs doAddFirebaseTopic, which builds a document for that one postcode, posts it to the billboard's firebaseTopicURL and turns the answer into a Result. Nothing here accepts more than one postcode, so following several places means repeating everything, the getBillboard step included, and collecting the separate Results by hand.

The server side fixes part of the shape. The document that goes out holds one set of attributes, with one fcm_token and one postcode. I have no grounds to think the backend accepts a list there, and changing the payload would be a protocol change, so several postcodes have to remain several posts. What can be shared is the billboard: all the posts go to the same firebaseTopicURL, so one getBillboard callback can cover the whole set.

The obstacle is that doAddFirebaseTopic does two jobs, sending the post and shaping the answer for a single caller. I split them. A private postFirebaseTopic builds the document and the request, picks the API and returns the raw Result of String. doAddFirebaseTopic becomes a small when over that result, and a new doAddFirebaseTopics loops over the postcodes with the same helper. Both paths then send an identical document for a given token and postcode, which matters more to me than saving a few lines. Looping over addFirebaseTopic from outside would avoid the split, but it would go back through getBillboard for each postcode, which is exactly the repetition I want gone.

The split also disposes of a try block that does nothing useful. It wraps a bare read of result.HTTPCode and answers any exception with an APIException, but reading that property should not throw, so the catch is never reached in practice. Likewise the returned topic is read back out of the document that was just built from fcmToken and postcode, so constructing FirebaseTopic directly from those two arguments gives the same object contents. The error branch still passes the received error through untouched, so addFirebaseTopic answers as before.

The harder question is what several posts should return when only some succeed. Stopping at the first error and returning it would be the shortest code, but the topics already registered would then be lost to the caller, who could neither show them nor know what to retry. So the call returns FirebaseTopicRegistrations, with the registered topics in added and the errors in failed, keyed by postcode. Keying by postcode means the keys of failed can be handed straight back in for a second attempt. An error for the call as a whole is left to mean that getBillboard itself gave none to post to.

As an example, take the postcodes "AB1 2CD", "EF3 4GH" and "AB1 2CD" again, with the backend refusing the second with code 422. Under the present lines the caller makes three addFirebaseTopic calls, which means three getBillboard calls and three posts, two of them identical, and gets a valid result, an error and another valid result to reconcile. Under the new lines there is one getBillboard call and two posts. The result is valid, added holds the topic for "AB1 2CD", and failed has the single key "EF3 4GH" with the 422 error as its value.

With every postcode refused, the outer result is still valid, with added empty and every postcode in failed. That could surprise someone who only checks the outer type, so the comment on the method says that refusals are found in failed. Folding that case into a single outer error would mean choosing one of several errors arbitrarily. An empty collection still goes through getBillboard, sends no post and returns both parts empty, which seems a fair answer without a special case.

Repeats are removed with distinct, which compares the strings exactly and keeps first-seen order. "ab1 2cd" and "AB1 2CD" therefore count as two postcodes. I leave it that way on purpose, because how postcodes are matched is the backend's decision, and silently rewriting what the caller typed would change the values being sent. One detail to protect is the request: Request.Builder is mutable and the APIs probably add to it, headers for instance, so each post needs a fresh builder. Building it inside postFirebaseTopic guarantees that, and a comment there records why.

The new method goes on the class and not on IFirebaseTopicClient, since extending the interface would force every other implementation, such as a test fake, to change too. The dependency injection binding returns the concrete FirebaseTopicClient, and its constructor is unchanged, so code that gets the client that way can reach the method. getBillboard has to be generic in its result for this to compile; it is a base class method probably used with other result types already, but that is worth checking.

Tests should pin the mixed case above: one billboard fetch, two posts, and the right contents in added and failed. A refused first postcode followed by an accepted one shows that the loop carries on. Further cases are a failing getBillboard, which must come back as the error with no post sent, and the choice between authenticated and unauthenticated API applying to every post. The existing behaviour of addFirebaseTopic deserves one success and one error case, since its body is reshaped.

@@ -3,6 +3,8 @@
  * addFirebaseTopic passes a callback to the base client's getBillboard. The callback posts a
  * Gson-serialised document to the billboard's firebaseTopicURL through either the authenticated or
  * the unauthenticated API, then builds the result from the values it sent.
+ * addFirebaseTopics does this for several postcodes inside one getBillboard callback, with one post
+ * for each distinct postcode.
  */
 package uk.co.alnolia.raider.client
 
@@ -22,6 +24,12 @@
     val authenticatedAPI: IAuthenticatedAPI,
     val unauthenticatedApi: IUnauthenticatedAPI
 ) : BaseClient(billboardClient), IFirebaseTopicClient {
+
+    /**
+     * The outcome of addFirebaseTopics. Every distinct postcode is either in added, as its topic,
+     * or a key of failed, with the error that its own post came back with.
+     */
+    data class FirebaseTopicRegistrations(val added: List<FirebaseTopic>, val failed: Map<String, Result.Error>)
 
     //#region INTERNAL DATA TYPES
     private data class APIFirebaseTopicResponse(
@@ -56,7 +64,44 @@
         return super.getBillboard(fun (billboard) = doAddFirebaseTopic(billboard, fcmToken, postcode, userAuthentication))
     }
 
+    /**
+     * Registers one FCM token for several postcodes; a repeated postcode is sent once. A refused
+     * postcode does not make the result an error: it is found in failed, and the others are still
+     * sent. The result is an error only when getBillboard gives one.
+     */
+    fun addFirebaseTopics(fcmToken: String, postcodes: Collection<String>, userAuthentication: UserAuthentication?): Result<FirebaseTopicRegistrations> {
+        return super.getBillboard(fun (billboard) = doAddFirebaseTopics(billboard, fcmToken, postcodes.distinct(), userAuthentication))
+    }
+
     private fun doAddFirebaseTopic(billboard: Billboard, fcmToken: String, postcode: String, userAuthentication: UserAuthentication?): Result<FirebaseTopic>
+    {
+        return when (val result = postFirebaseTopic(billboard, fcmToken, postcode, userAuthentication))
+        {
+            is Result.Error -> result
+            // The response body is not parsed; the topic echoes the caller's token and postcode
+            is Result.Valid -> Result.Valid(FirebaseTopic(fcmToken, postcode))
+        }
+    }
+
+    private fun doAddFirebaseTopics(billboard: Billboard, fcmToken: String, postcodes: List<String>, userAuthentication: UserAuthentication?): Result<FirebaseTopicRegistrations>
+    {
+        val added = mutableListOf<FirebaseTopic>()
+        val failed = mutableMapOf<String, Result.Error>()
+
+        // Each postcode is a post of its own, so the loop carries on past a refused one
+        for (postcode in postcodes)
+        {
+            when (val result = postFirebaseTopic(billboard, fcmToken, postcode, userAuthentication))
+            {
+                is Result.Error -> failed[postcode] = result
+                is Result.Valid -> added.add(FirebaseTopic(fcmToken, postcode))
+            }
+        }
+
+        return Result.Valid(FirebaseTopicRegistrations(added, failed))
+    }
+
+    private fun postFirebaseTopic(billboard: Billboard, fcmToken: String, postcode: String, userAuthentication: UserAuthentication?): Result<String>
     {
         val newTopicDoc = APINewFirebaseTopicDocument(
             APINewFirebaseTopicDocument.APINewFirebaseTopicData(attributes = APIFirebaseTopicAttributes(fcm_token = fcmToken, postcode = postcode))
@@ -64,33 +109,15 @@
 
         val newTopicJSON = Gson().toJson(newTopicDoc)
 
+        // The builder is mutable and is handed to the API, so every post gets a fresh one
         val request = Request.Builder()
             .post(newTopicJSON.toRequestBody("application/json".toMediaTypeOrNull()))
             .url(billboard.firebaseTopicURL)
 
         // Only whether userAuthentication is null decides which API is used; the object itself is
         // not attached to the request.
-        val result: Result<String> = if (userAuthentication != null)
+        return if (userAuthentication != null)
             authenticatedAPI.makeRequest(request)
         else unauthenticatedApi.makeRequest(request)
-
-        when (result)
-        {
-            is Result.Error -> return result
-            is Result.Valid -> {
-                try {
-                    // The response body is not parsed; only the HTTP code is read
-                    result.HTTPCode
-                }
-                catch(e: Exception)
-                {
-                    return Result.Error(HTTPCode = result.HTTPCode, error = APIException())
-                }
-
-                // Built from the document that was sent, so the topic echoes the caller's token
-                // and postcode.
-                return Result.Valid(FirebaseTopic(newTopicDoc.data.attributes.fcm_token, newTopicDoc.data.attributes.postcode))
-            }
-        }
     }
 }
